When a buyer has no saved addresses, the list shows only an empty-state message, and the only way to add one is the separate new-address button. Tapping the empty-state area should open the same add-address screen and reload the list on return.

Today the empty state comes from a ViewStub that showEmpty inflates once, sets visible, and fills with the tip "当前没有设置地址". Nothing is attached to that view, so it is a dead area that shows a message. The only route to AddressAddingActivity is the tv_new_address case in onViewClicked. It builds an Intent and calls startActivityForResult with Constant.IntentRequest.ADDRESS_SET. A RESULT_OK coming back is handled by onActivityResult, which shows the dialog and calls getAddressList to start again from page 1. That route is exactly what the empty view should also trigger, so the launch needs to be reachable from two places.

I'll move the two launch lines into one private method, openAddressAdding, and call it from the tv_new_address case and from a click listener on the empty view. The local Intent declared at the top of onViewClicked is then unused, so it goes. One launch method means both entry points use the same request code, and both rely on the same onActivityResult reload. A copied Intent in the listener could drift from the button's version. I'll set the listener inside showEmpty's inflation branch, right after setText. That branch runs only once, because the inflated view is cached. So the listener is attached exactly once, and later calls that only flip visibility keep it. A lambda fits, since the file already uses one for the event-forwarding helper.

The tip text stays as it is, and the button keeps working exactly as before. Taps on the empty view only matter while it is visible. When getAddressListSus or deleteAddressSus hides it with GONE, it gets no touches. In the pay flow (isPayCalled), adding through the empty view returns RESULT_OK. The list then reloads, and the buyer can tap the new item to send it back as before. Whether the empty view sits above the RecyclerView and BounceLayout so it actually receives the tap depends on the layout. That is probably the case for a stub meant to cover an empty list, but it still has to be checked.

For example, a reply with null data calls showEmpty. Today, tapping the message does nothing. With the change, AddressAddingActivity opens, and saving there reloads page 1. A reply of 7 items with a PAGE_COUNT of 10 never shows the empty view, so nothing changes there. A test should pin down that tapping the empty view starts AddressAddingActivity with ADDRESS_SET, and that the button still does the same.

@@ -199,17 +199,23 @@
 
     @OnClick({R.id.fl_back, R.id.tv_new_address})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.fl_back:
                 finish();
                 break;
             case R.id.tv_new_address:
-                intent = new Intent(this, AddressAddingActivity.class);
-                // The result of this launch lands in onActivityResult.
-                startActivityForResult(intent, Constant.IntentRequest.ADDRESS_SET);
+                openAddressAdding();
                 break;
         }
+    }
+
+    /**
+     * Opens AddressAddingActivity from the new-address button or the empty view. The result of
+     * this launch lands in onActivityResult.
+     */
+    private void openAddressAdding() {
+        Intent intent = new Intent(this, AddressAddingActivity.class);
+        startActivityForResult(intent, Constant.IntentRequest.ADDRESS_SET);
     }
 
     @Override
@@ -274,6 +280,8 @@
             vEmptyAddress = vsEmptyAddress.inflate();
             vEmptyAddress.setVisibility(View.VISIBLE);
             ((TextView) vEmptyAddress.findViewById(R.id.tv_tip)).setText("当前没有设置地址");
+            // Tapping the empty view is a shortcut to adding the first address.
+            vEmptyAddress.setOnClickListener(v -> openAddressAdding());
         } else {
             vEmptyAddress.setVisibility(View.VISIBLE);
         }
